The pod log watcher can only show one thing: the last 20 lines of a single ingress pod in one fixed namespace, followed for five seconds. The pod name, namespace, tail length and watch time are all written into the method. That makes it useless for any other pod, or for looking further back or watching longer.

Callers should be able to choose the namespace, the pod, how many earlier lines to start from and how long to follow the log. Nonsensical negative values should be refused. Calling the watcher without arguments must behave exactly as it does now, header text included.

Today watchPodLog takes no arguments. It prints a header naming the pod "ingress-nginx-1776746671-8m3nh" in namespace "defaut". Then it opens a LogWatch with client.pods().inNamespace("defaut").withName(...).tailingLines(20).watchLog(System.out), sleeps 5000 milliseconds and lets try-with-resources close the watch. Every parameter that matters is a literal. The streaming mechanism is sound; the only problem is that nothing about it can be chosen.

I want an overload that takes the namespace, the pod name, the number of tail lines and the watch duration in milliseconds. The existing no-argument method becomes a thin delegate that passes the current values. The instance field podHelper in other classes suggests the no-argument method may well be called somewhere. So it has to keep its signature and its exact output. The header for the default call must still read "Log of pod ingress-nginx-1776746671-8m3nh in defaut is:". Building the header as "Log of pod " + podName + " in " + namespace + " is:" yields precisely that string for the defaults. The namespace literal "defaut" looks like a misspelling, but it is what the method actually queries today. Correcting it would change which namespace the no-argument call reads, so I keep it as it stands.

The four current literals move into private static final constants next to the logger. This lets the delegate read as a statement of the defaults rather than a second copy of magic values. The one-line summary in the class comment at the top says watchPodLog streams "a pod's log". I extend it to say the pod and timing are chosen by the caller and that the no-argument form follows a fixed pod. The inline comment inside the method speaks of "tailingLines(20)" and "the five-second sleep", which will no longer be literally true, so it is rewritten in terms of the parameters.

I also considered a richer design. One version would take an OutputStream so the log could go somewhere other than standard output. Another would drop the tail limit entirely to stream the whole log. The second needs a call on the fabric8 chain that the class does not make today, such as watchLog on the result of withName without tailingLines. I would rather not rely on those here. Keeping the exact chain the method already uses, with only the arguments swapped for parameters, keeps the change narrow and its behaviour predictable.

Edge cases come first for the two numbers. A negative tailLines makes no sense as a line count. A negative watchMillis would make Thread.sleep throw IllegalArgumentException inside the try. The existing catch (Exception t) would then swallow it after the header was printed and the watch had been opened, and the caller would see only a logged error. I check both values up front and throw IllegalArgumentException before anything is printed or any connection is made, naming the offending value in the message.

Zero is allowed for both. tailLines of 0 should mean no earlier lines, so only new output is shown; whether the fabric8 client passes 0 through to the API rather than ignoring it probably holds but still has to be checked. watchMillis of 0 opens and immediately closes the watch, which is harmless. Interrupt handling stays as it is: an interrupt during the sleep is still logged and the method returns normally. I do not add null checks on namespace or podName. What inNamespace(null) does is the client's business, and that case is not part of this feature.

Two examples show the change. Today, watchPodLog() prints the fixed header, streams the last 20 lines of that ingress pod in "defaut", and returns after five seconds. After the change the same call goes through the delegate with "defaut", "ingress-nginx-1776746671-8m3nh", 20 and 5000, and produces identical output. A new call watchPodLog("kube-system", "coredns-abc", 100, 30000) prints "Log of pod coredns-abc in kube-system is:". It starts 100 lines back and follows for thirty seconds, which is impossible today. A call with tailLines -1 throws IllegalArgumentException with "tailLines must not be negative: -1" and prints nothing.

A test with a mocked KubernetesClient should pin down several things. The no-argument form must request namespace "defaut", that pod name and tailingLines(20). The four-argument form must forward its namespace, name and tail count unchanged, and the header string must match for both. Negative tailLines or watchMillis must throw before the client is touched. A short watchMillis keeps such a test fast.

@@ -3,8 +3,9 @@
  * and uptime read from KubeUsageClient metrics. The static getPod and getPodsForNode take every
  * input as a parameter. They differ in which namespace the metrics are requested for: getPod uses
  * the namespace passed in, and getPodsForNode uses each pod's own. findPodUsage gathers the three
- * metrics into a ResourceUsage. watchPodLog streams a pod's log to standard output through the
- * client set in the constructor.
+ * metrics into a ResourceUsage. watchPodLog streams the tail of a chosen pod's log to standard
+ * output for a chosen time through the client set in the constructor; without arguments it follows
+ * a fixed ingress pod for five seconds.
  */
 package com.seltarex.kube.helper;
 
@@ -32,6 +33,10 @@
 
 public class PodHelper {
     private static final Logger logger = LoggerFactory.getLogger(PodHelper.class);
+    private static final String DEFAULT_LOG_NAMESPACE = "defaut";
+    private static final String DEFAULT_LOG_POD = "ingress-nginx-1776746671-8m3nh";
+    private static final int DEFAULT_TAIL_LINES = 20;
+    private static final long DEFAULT_WATCH_MILLIS = 5000;
     private PaasClient kubeClient = null;
     private KubernetesClient client = null;
     private KubeUsageClient kubeUsageClient = null;
@@ -122,14 +127,32 @@
     }
 
 
+    /**
+     * Follows the fixed default pod: the last 20 lines, then five seconds of new output.
+     */
     public void watchPodLog() {
-        System.out.println("Log of pod ingress-nginx-1776746671-8m3nh in defaut is:");
+        watchPodLog(DEFAULT_LOG_NAMESPACE, DEFAULT_LOG_POD, DEFAULT_TAIL_LINES, DEFAULT_WATCH_MILLIS);
+    }
+
+    /**
+     * Streams the log of podName in namespace to standard output, starting at the last tailLines
+     * lines and following new lines for watchMillis milliseconds. Negative values throw
+     * IllegalArgumentException before anything is printed.
+     */
+    public void watchPodLog(String namespace, String podName, int tailLines, long watchMillis) {
+        if ( tailLines < 0 ) {
+            throw new IllegalArgumentException("tailLines must not be negative: " + tailLines);
+        }
+        if ( watchMillis < 0 ) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        System.out.println("Log of pod " + podName + " in " + namespace + " is:");
         System.out.println("----------------------------------------------------------------");
-        // tailingLines(20) starts the stream at the last 20 lines. watchLog then keeps copying new
-        // lines to System.out until the try-with-resources closes the watch after the five-second
-        // sleep.
-        try (LogWatch watch = client.pods().inNamespace("defaut").withName("ingress-nginx-1776746671-8m3nh").tailingLines(20).watchLog(System.out)) {
-            Thread.sleep(5000);
+        // tailingLines starts the stream at the last tailLines lines. watchLog then keeps copying
+        // new lines to System.out until the try-with-resources closes the watch after sleeping
+        // watchMillis milliseconds.
+        try (LogWatch watch = client.pods().inNamespace(namespace).withName(podName).tailingLines(tailLines).watchLog(System.out)) {
+            Thread.sleep(watchMillis);
         } catch (Exception t) {
             // Any failure, including an interrupt during the sleep, is logged, and the method then
             // returns normally.
